The permission screen is built in full on every start, even for users who granted fine location long ago. The layout is inflated and wired up, only for the activity to leave as soon as it resumes. Leaving is also not limited to one time: a granted request followed by a resume can open the splash screen twice, as can repeated calls from the grant icon. Users with nothing to grant should go straight on without the screen being prepared, and each visit should open the splash screen at most once. A denial must still lead on to the splash screen.

The activity has one job, which is to ask for fine location and then hand over to SplashActivity. It does this without asking first whether there is anything to request. onCreate calls setContentView immediately after super.onCreate, applies the mode to the root view and goes on to wire up the privacy text and the grant icon. The first check of PermissionUtils.hasPermissions on the way in comes in onResume.

For someone who granted the permission weeks ago, all of that work is thrown away. The app's launch intent resolves to this class, so this is the path of nearly every start after the first one. The user gains nothing from it and may see a screen asking for something they have already given.

The second weakness is in navigateToSplash. It builds an Intent, starts it and finishes, and it does so each time it is called. Nothing there notices that an earlier call has already done the job. finish only asks the system to close the activity. The instance stays alive for a while, and any callback that runs in that window can start SplashActivity again.

There are several ways in. The class comment says both EasyPermissions callbacks end in navigateToSplash, onResume calls it when the permission is held, and the click listener on the grant icon calls it too when it finds the permission already there. A grant through the dialog can therefore travel two routes in a row: the result callback leaves, then a resume of the same instance finds the permission held and leaves again. Whether that resume is delivered after finish probably depends on the platform version and on the state the activity was in, which is a good reason not to rely on it.

Take a start with fine location already granted. Under the present lines the layout is inflated once, the listeners are attached, and onResume then starts SplashActivity. Under the new lines onCreate calls leaveIfPermitted, which gets true from hasPermissions, starts SplashActivity, finishes and returns true, so onCreate returns before buildScreen. That is one start of the splash screen as before, with no inflation at all.

Now take a first run where the user taps allow and the activity resumes afterwards. Today the result callback starts SplashActivity once and onResume starts it a second time, which leaves two splash screens stacked. With the new lines the first call starts it and finishes. The second call finds isFinishing true and returns, so the count is one. A denial is simpler: the callback leaves once, and onResume finds no permission and does nothing, both now and afterwards.

For the once-only rule I prefer isFinishing to a boolean field of my own. The platform already keeps exactly this fact, and finish sets it in the same method, so there is no second piece of state to keep in step. It also covers a case a private flag would miss. If the user is already backing out and a late callback arrives, the splash screen should not appear over whatever they went to.

The guard belongs inside navigateToSplash and not at each place that calls it. The click listener lives in another class and calls this method directly, so a check in onResume alone would leave that route open. Keeping the method public, final and without parameters means the listener needs no change. Two quick taps with the permission held then open one splash screen.

The early exit has a consequence I have to handle: on that path permContactText is never assigned. hideContactTextIfGranted dereferences it whenever the entry at index 0 is granted, and that is precisely the condition under which the screen is skipped. A permission result could reach such an instance if the activity is rebuilt while the dialog is up and the grant lands before the new onCreate runs. I expect that to be rare, but it would be a crash, so the method returns at once when there is no text to hide.

For that check I test the view and not isFinishing. On an instance whose screen was built, the contact text should go on being hidden on a grant exactly as today, even if something has already begun to close the activity. The missing view says precisely what matters there, namely that the screen was never made.

waitingForPermission needs some care as well. Its comment says it is set in onCreate and stays true until the first resume. When the screen is skipped nothing is being waited for, so the flag should stay false, and the comment has to say so. When the screen is shown, I set it before the screen is built, so it is still true by the time the click listeners are created. onResume goes on clearing it at the end.

I keep the check in onResume. It serves the user who leaves for system settings, grants the permission there and comes back, and the early check in onCreate cannot cover that. Both places ask the same question and act on the answer in the same way, so a small shared method that reports whether it left is enough. onCreate uses the answer to stop, and onResume has no need of it.

One thing to verify is the base class. super.onCreate still runs first, so its own setup is unaffected, but finishing inside onCreate normally means onStart and onResume are skipped and onDestroy follows. If BaseActivity does teardown that assumes a content view exists, that would need attention. I think it unlikely, though it is worth reading before this goes in.

Tests should pin four things. Creating the activity with fine location granted starts SplashActivity once, finishes, and leaves grantIcon unset. Creating it without the permission builds the screen and starts nothing. A granted result followed by a resume yields exactly one start, and a denied result still yields one. The existing tests that pass granted and denied results into onRequestPermissionsResult should hold as long as each uses a fresh activity; one that reuses a finished instance and expects a second start would be relying on the very behaviour I want gone.

@@ -1,10 +1,13 @@
 /*
- * Asks for the fine-location permission before the app goes on to SplashActivity. onCreate
- * inflates the layout, underlines the privacy-policy text and attaches click listeners to it and
- * to the grant icon. Whenever the activity resumes with the permission already held, it moves
- * straight on. After a permission request, the result is passed to the superclass and to
- * PermissionUtils, and both EasyPermissions callbacks end in navigateToSplash, so a denial still
- * leads on to the splash screen.
+ * Asks for the fine-location permission before the app goes on to SplashActivity. If the
+ * permission is already held when the activity is created, onCreate moves straight on and the
+ * layout is never inflated. Otherwise buildScreen inflates the layout, underlines the
+ * privacy-policy text and attaches click listeners to it and to the grant icon. Whenever the
+ * activity resumes with the permission held, it moves on as well. After a permission request, the
+ * result is passed to the superclass and to PermissionUtils, and both EasyPermissions callbacks
+ * end in navigateToSplash, so a denial still leads on to the splash screen. Several of these
+ * paths can run for one instance, so navigateToSplash opens the splash screen only once and
+ * ignores every call made after the activity has started to finish.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.ui.activity;
 
@@ -39,8 +42,9 @@
   public TextView permContactText;
   public TextView privacyText;
   /**
-   * Set true in onCreate and cleared at the end of every onResume, so it stays true only between
-   * creation and the first resume.
+   * Set true in onCreate when the screen is about to be built and cleared at the end of every
+   * onResume, so it stays true only between creation and the first resume. It is never set when
+   * the permission is already held at creation, because then there is nothing to wait for.
    */
   public boolean waitingForPermission;
   /**
@@ -67,6 +71,34 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (leaveIfPermitted()) {
+      // The views stay unassigned on this path, since there is nothing to ask the user for.
+      return;
+    }
+    waitingForPermission=true;
+    buildScreen();
+  }
+
+  /**
+   * Moves on to the splash screen if every entry of permissions is already granted.
+   *
+   * @return true if the permissions are held and the activity is finishing, false if the user
+   *     still has to be asked
+   */
+  private boolean leaveIfPermitted() {
+    if (!PermissionUtils.hasPermissions(this, permissions)) {
+      return false;
+    }
+    navigateToSplash();
+    return true;
+  }
+
+  /**
+   * Inflates the layout, assigns the view fields and attaches the click listeners. Called from
+   * onCreate only when a permission is still missing, so permContactText, grantIcon and
+   * privacyText are null in an activity that left before asking.
+   */
+  private void buildScreen() {
     setContentView(R.layout.activity_req_perm);
     ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
     // The first child of android.R.id.content is the root view inflated from activity_req_perm.
@@ -79,7 +111,6 @@
     privacyText.setText(R.string.privacy_policy);
     privacyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     privacyText.getPaint().setAntiAlias(true);
-    waitingForPermission=true;
     privacyText.setOnClickListener(new PrivacyLinkClickListener(this));
     grantIcon.setOnClickListener(new PermissionRequestClickListener(this));
   }
@@ -99,14 +130,19 @@
   public void onResume() {
     super.onResume();
     // Covers returning from system settings after a grant: the activity leaves at once without a
-    // new request.
-    if (PermissionUtils.hasPermissions(this, permissions)) {
-      navigateToSplash();
-    }
+    // new request. A resume may also follow a granted permission dialog, after the result has
+    // already opened the splash screen; navigateToSplash ignores that second call.
+    leaveIfPermitted();
     waitingForPermission=false;
   }
 
   public final void navigateToSplash() {
+    // The permission callbacks, onResume and the grant icon can each get here for the same
+    // instance. Only the first call opens the splash screen; finish below makes isFinishing true
+    // for the later ones. An activity the user is already backing out of opens nothing either.
+    if (isFinishing()) {
+      return;
+    }
     Intent intent = new Intent(this, SplashActivity.class);
     startActivity(intent);
     // finish removes this activity from the back stack, so Back from the splash screen does not
@@ -115,6 +151,12 @@
   }
 
   public final void hideContactTextIfGranted() {
+    // A permission result can reach an activity that was recreated while the dialog was open and
+    // left from onCreate because the grant had already landed. Its screen was never built, so
+    // there is no text to hide.
+    if (permContactText == null) {
+      return;
+    }
     // Checks every entry, but only a grant of the entry at index 0 hides permContactText. With the
     // one-entry array, a granted fine-location permission hides it.
     for (int i = 0; i < permissions.length; i++) {
